A caller that wants to act once the extras rows are updated, say to scroll to one, can't do so safely. Submitting a list with a commit callback bypasses the copying that plain submission does, so resubmitting the same list changes no rows. Both forms should behave alike.

AddPriceExtrasAdapter overrides only the one-argument submitList, mapping the list to fresh copies because ListAdapter ignores a list it already holds. ListAdapter also has a form that takes a commit callback, and that one is inherited untouched. Whoever uses it hands the raw list to the differ and loses exactly the protection the comment describes. The callback still runs, which makes it worse: it signals that the rows are up to date when nothing has been diffed.

Take a mutable list holding template A, submitted with a callback, then B appended and the same list submitted again. At present the differ sees the list it already holds, computes no insertion and just runs the callback. With the copying in place, it holds a copy containing A and receives a new one containing A and B, so B is inserted and the callback runs after that. The one-argument form already handles this sequence correctly and keeps its result.

I override the callback form as well and let both go through one private helper, so the mapping and the explanation for it live in a single spot. Asking callers to copy before submitting would be the alternative, but this class already takes that duty on itself, and a forgotten copy fails silently. AddPriceExtrasDialog calls submitList with only the displayed items, so it needs no change.

A null list stays null through the safe call and still clears the adapter, with the callback passed along. A null callback is accepted too. If a newer list arrives while a diff is running, ListAdapter drops the older result along with its callback, so the comment should promise the callback only for a list that is actually applied. The callback form needs recyclerview 1.1.0 or later, which the project probably has, but that is to be checked. A test should submit one mutable list twice with a callback, growing it in between, and check that the insertion is dispatched before the second callback runs.

@@ -18,12 +18,17 @@
     ListAdapter<AddPriceExtraListItem, AddPriceExtrasViewHolder>(AddExtrasDiffUtil()) {
 
 
+    /** Submits a copy of the list, see [copyItems]. */
+    override fun submitList(list: List<AddPriceExtraListItem>?) {
+        super.submitList(copyItems(list))
+    }
+
     /**
-     * Mapping makes a new list of copied items on every call. ListAdapter ignores a list it
-     * already holds, so without this, resubmitting the same list would never be diffed.
+     * Submits a copy of the list as well, and runs [commitCallback] once that copy is applied.
+     * The callback is dropped if a newer list is submitted before then.
      */
-    override fun submitList(list: List<AddPriceExtraListItem>?) {
-        super.submitList(list?.map { it.copy() })
+    override fun submitList(list: List<AddPriceExtraListItem>?, commitCallback: Runnable?) {
+        super.submitList(copyItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: AddPriceExtrasViewHolder, position: Int) {
@@ -43,6 +48,13 @@
             templateClickListener.onAmountChanged(it)
         }
     }
+
+    /**
+     * Mapping makes a new list of copied items on every call. ListAdapter ignores a list it
+     * already holds, so without this, resubmitting the same list would never be diffed.
+     */
+    private fun copyItems(list: List<AddPriceExtraListItem>?): List<AddPriceExtraListItem>? =
+        list?.map { it.copy() }
 
     class AddExtrasDiffUtil : DiffUtil.ItemCallback<AddPriceExtraListItem>() {
         override fun areItemsTheSame(
